Every entry in the store-link list of the games catalogue repeats the same long store-page prefix, and only the package id at the end differs between games. This makes the list hard to scan. Adding or fixing a game means copying the prefix by hand, where one slip gives an install button that opens a broken page. The prefix should be written once, and each game should only need its package id. The links the screen receives must stay exactly the same, in the same order, and there must still be ten of them.

Today `link` is a literal array of ten full URLs. Each one is the same store-page prefix ending in `details?id=`, followed by a package id. The only information that differs per game is the id. The prefix is typed out ten times. Nothing checks that the ten copies agree, and a typo in one of them would still compile. It would only show up as a bad page when the install button fires its ACTION_VIEW intent on that row. This duplication is the awkwardness I want to remove.

I will keep the prefix as one private constant, `STORE_PAGE`, and the ten ids as a private constant array, `PACKAGE_IDS`, in the same order as `name` and `details`. The `link` field stays a package-private, non-static `String[]` with the same name. It is initialised from a small private static helper, `storeLinks`, which concatenates the prefix with each id into a fresh array of the same length. `SecondActivity` calls `new Item()` and then `r_link()`, and the test class also builds an `Item`. Keeping the field's name, type and instance-level nature means both of them compile unchanged and get the same values they get today.

There is an alternative: drop `link` entirely and have `r_link()` compute the URLs on every call. I prefer building the array once in the field initialiser. `r_link()` is documented as returning the field itself, so writes by one caller are seen by later callers of the same `Item`. Computing a fresh array per call would silently change that sharing behaviour. I also considered building the URL at the point of use, in the activity. That would spread the prefix outside the catalogue and touch another file, which this change should not do.

Initialisation order matters. `storeLinks(PACKAGE_IDS)` runs as an instance field initialiser. Both `STORE_PAGE` and `PACKAGE_IDS` are static and initialised when the class is loaded, so they are ready before any instance field is set. Because the helper allocates a new array, a caller writing into the result of `r_link()` changes only that `Item`'s links and can never alter `PACKAGE_IDS`. I will say this in the comment on `r_link`, which otherwise stays accurate. The `name` array keeps its eleventh empty entry. `details` and the ids stay at ten, so the lengths callers see do not move.

For a concrete case, take index 3. Today `link[3]` is the literal prefix followed by `com.nerdyoctopus.gamedots`. Afterwards, `PACKAGE_IDS[3]` is `com.nerdyoctopus.gamedots`, and `link[3]` is `STORE_PAGE + PACKAGE_IDS[3]`, which produces the identical string. Index 0 works the same way: `com.gameloft.android.ANMP.GloftA8HM` joined to the prefix reproduces the current first URL character for character. `r_link().length` is 10 both before and after.

Three comments need adjusting so they stay true. The class header will note that store links come from one package id per game. The comment on the link field will say the URLs are built from the ids. The comment on `r_details` currently tells a maintainer to append to `name` and `link` when adding a game. It should now say to append to `PACKAGE_IDS`, since `link` follows from it, and keep the reminder about the image arrays and the upper bound of 9 in the activity.

A test should pin down three things. `r_link()` has ten entries. Every entry starts with the shared prefix. Spot-checked indices such as 0 and 3 equal the exact URLs that were previously literal, which guards against an id being dropped or reordered while transcribing. A further check worth having is that mutating the array returned by `r_link()` on one `Item` does not affect the links of a second, newly constructed `Item`. That confirms each instance gets its own built array, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue as three parallel arrays indexed by game position, where entry i of the
  * name, details and link arrays describes the same game, and exposes each through a getter.
- * SecondActivity reads them once and indexes all three with its position 0 to 9.
+ * SecondActivity reads them once and indexes all three with its position 0 to 9. Store links are
+ * derived from one package id per game rather than written out in full.
  */
 package com.obmetra.top.games;
 
@@ -29,20 +30,39 @@
 			"You Don’t Know Jack is an amazingly-written trivia game with a long-standing tradition of bizarre wordplay and general smart-assery. Players compete against Facebook friends for the high scores in themed episodes. Many of the questions adopt a standard multiple-choice format, but there are also Dis or Dat questions where you have to categorize terms, and the harrowing Jack Attack in the final round."
 	};
 	/**
+	 * Common start of every store-page URL; each game differs only in the package id that follows.
+	 */
+	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * Ten package ids in the same order as name and details; the store link for index i is built
+	 * from entry i, so the same index rule applies.
+	 */
+	private static final String[] PACKAGE_IDS = {"com.gameloft.android.ANMP.GloftA8HM",
+			"air.au.com.metro.DumbWaysToDie",
+			"com.madfingergames.deadtrigger2",
+			"com.nerdyoctopus.gamedots",
+			"com.gameloft.android.ANMP.GloftD4HM",
+			"net.fishlabs.gof2hdallandroid2012",
+			"com.miniclip.plagueinc",
+			"com.ea.game.pvz2_na",
+			"com.sleepingbeastgames.spaceteam",
+			"com.jellyvisiongames.YOUDONTKNOWJACK"
+	};
+	/**
 	 * Ten store-page URLs opened by the install button through an ACTION_VIEW intent, so each must
-	 * parse as a Uri; the same index rule applies.
+	 * parse as a Uri; built once per Item from PACKAGE_IDS.
 	 */
-	String[] link = {"https://play.google.com/store/apps/details?id=com.gameloft.android.ANMP.GloftA8HM",
-			"https://play.google.com/store/apps/details?id=air.au.com.metro.DumbWaysToDie",
-			"https://play.google.com/store/apps/details?id=com.madfingergames.deadtrigger2",
-			"https://play.google.com/store/apps/details?id=com.nerdyoctopus.gamedots",
-			"https://play.google.com/store/apps/details?id=com.gameloft.android.ANMP.GloftD4HM",
-			"https://play.google.com/store/apps/details?id=net.fishlabs.gof2hdallandroid2012",
-			"https://play.google.com/store/apps/details?id=com.miniclip.plagueinc",
-			"https://play.google.com/store/apps/details?id=com.ea.game.pvz2_na",
-			"https://play.google.com/store/apps/details?id=com.sleepingbeastgames.spaceteam",
-			"https://play.google.com/store/apps/details?id=com.jellyvisiongames.YOUDONTKNOWJACK"
-	};
+	String[] link = storeLinks(PACKAGE_IDS);
+	/**
+	 * Joins STORE_PAGE with each package id into a new array, keeping the order of the ids.
+	 */
+	private static String[] storeLinks(String[] ids){
+		String[] links = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			links[i] = STORE_PAGE + ids[i];
+		}
+		return links;
+	}
 	/**
 	 * Returns the field itself rather than a copy, so writes by a caller change what every later
 	 * caller of this Item sees.
@@ -51,14 +71,16 @@
          return name;		
 	}
 	/**
-	 * Same sharing as r_name; SecondActivity only reads the result by index.
+	 * Same sharing as r_name; SecondActivity only reads the result by index. The array is the one
+	 * built for this Item, so writes to it never reach PACKAGE_IDS.
 	 */
 	String[] r_link(){		
 		return link;
 	}
 	/**
-	 * Same sharing; adding a game means appending here and to name and link, and also enlarging
-	 * both image arrays and the upper bound of 9 in SecondActivity.
+	 * Same sharing; adding a game means appending here, to name and to PACKAGE_IDS (its link
+	 * follows from the id), and also enlarging both image arrays and the upper bound of 9 in
+	 * SecondActivity.
 	 */
 	String[] r_details(){		
 		return details;
